The tests only check that the mod's tab title has an English name. Nothing checks that the 33 registered items, block items included, have their own names in en_us.json. An item whose entry is missing would appear in game as a raw key, and the suite would not catch it.

The tab test already relies on one fact. Without a loaded language, a translatable component's `getString()` returns its bare key, so `"item_group.melo_stars.melodiefied_mine_brawltab"` comes back and is then looked up as `"<key>":` in `assets/melo_stars/lang/en_us.json`. That check stops at the tab title. No test asks whether each item has a name, even though the item registry is loaded and the block and sound registries are walked entry by entry.

I want one more test that walks `LOADED.registries.get(Registries.ITEM)`. For each item it takes the key the game would actually display, `new ItemStack((Item) item).getHoverName().getString()`. It then requires that key to be a property in en_us.json, using the same `"\"" + key + "\":"` form the tab test uses. I prefer the hover name to building `"item.melo_stars." + path` by hand. Block items take their block's key, and the hover name follows the game's own rule rather than my guess at it. I still pin the shape of the key. It must end in `.melo_stars.<path>` and start with `block.` exactly when the block registry has an entry under the same id, and with `item.` otherwise. That way a block item that wrongly reads an item key also fails.

The English file is read once, before the `forEach`, because the lambda cannot throw `IOException`. As with `resource`, a missing file ends in a null pointer error. The registry values are plain objects here, which is why the block test casts to `Block`. So I cast to `Item`, and that needs a new import of `net.minecraft.world.item.Item`. The block check uses `containsKey` on the block registry map, which is already used as a `Map` elsewhere in the file.

Take two examples. For `melodic_brick` the key should be `block.melo_stars.melodic_brick`, since the id is a block. For `melodiumingot` it should be `item.melo_stars.melodiumingot`. Today neither is checked. With the new test, each must appear as a property in en_us.json, and the failure message names the missing key.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
@@ -96,6 +97,19 @@
 	}
 
 	@Test
+	void eachItemHasItsNameInEnglish() throws IOException {
+		String english = resource("assets/melo_stars/lang/en_us.json");
+		LOADED.registries.get(Registries.ITEM).forEach((id, item) -> {
+			// The name reads as its bare translation key: block items take their block's key,
+			// such as block.melo_stars.melodic_brick, and the other items an item key.
+			String key = new ItemStack((Item) item).getHoverName().getString();
+			assertTrue(key.startsWith(LOADED.registries.get(Registries.BLOCK).containsKey(id) ? "block." : "item."), key);
+			assertTrue(key.endsWith(".melo_stars." + id.getPath()), key);
+			assertTrue(english.contains("\"" + key + "\":"), key);
+		});
+	}
+
+	@Test
 	void theGamesTabsGetExactlyTheItemsListedForThem() {
 		// Bare tab names parse into the minecraft namespace, as the loader's tab keys do.
 		// melodiumaxe is expected in both tools and combat, and the empty food_and_drinks list
